Card thumbnails keep the size of whatever topic a recycled card showed before. A card whose topic has no thumbnail shows the placeholder stretched to the previous topic's height. A card still waiting for its image also keeps the old size until the load finishes. Sizing also uses a screen-width context that only one constructor supplies, and it assumes the loaded bitmap is present with a usable width. Every card should start from its layout's own thumbnail size on each bind, and sizing should work whichever constructor built the adapter.

The thumbnail ImageView is the only view in the card whose layout parameters change after onCreateViewHolder. When a thumbnail load completes and the tag still matches the URI, the completion callback sets para.width to half the screen width. It sets para.height from the bitmap's aspect ratio and writes the parameters back to the view. Nothing ever puts them back. The holder is reused for other positions, so the width and height computed for one topic stay on the view for every later topic bound to it.

That causes two visible faults. When the next topic's thumbnail is blank, the else branch cancels any pending task and sets R.drawable.jiazaizhong, but at the old size. Take a 1080-pixel-wide screen and a holder that last showed a 300x600 bitmap. It sits at 540 by 1080, and the placeholder is drawn into that tall box. When the next topic does have a thumbnail, the view keeps 540 by 1080 until the new bitmap arrives. If the load fails, the failure callback does nothing, so the box keeps the wrong size for good.

The fix is to give the thumbnail a known starting size on every bind. I could reset it to half the screen width with a wrap-content height. That would invent a size the layout never asked for, and it would still need a context. Instead I let MasonryView record the width and height the inflated layout gives the thumbnail, once, in its constructor. Children of an inflated layout already carry parameters parsed from XML at that point, so imageView.getLayoutParams() should be non-null. I still fall back to WRAP_CONTENT if it is null. A private method on the holder writes those two values back and calls setLayoutParams.

The bind calls that method just before the thumbnail branch, so it covers both the blank case and the loading case. With the same example, a blank-thumbnail topic now shows the placeholder at the layout's declared size, not at 540 by 1080. A topic whose load is in flight also starts from that size and grows only when its own bitmap is measured.

The second weakness is in the completion callback itself. It reads the screen width through contexts. That field is set only by the Context constructor. The list constructor leaves it null, so ScreenUtils.getScreenWidth(contexts) would probably fail as soon as an adapter built that way finished its first thumbnail. Both known users build the adapter with a Context, so today they get a real width. The list constructor is public, though, and the sizing should not depend on which constructor was used. The image view already has the right context, so I read the width from imageView.getContext(). That is the same ScreenUtils call, just with a different argument. I keep the contexts field and its constructor untouched, because removing them would break the caller signature. I only correct the field's comment, which would otherwise still claim that thumbnail sizing reads through it.

I also read the width once into a local instead of calling getScreenWidth twice. The arithmetic stays exactly as it is. The halving is still integer division before the cast to float, and the existing comment's example still holds: 1080 gives 540, and a 300x600 bitmap gives 540 / 300 * 600 = 1080.

The third weakness is the ratio. The callback dereferences bitmap without the null check the avatar callback already has. It also divides by newW without checking it. With a zero-width bitmap, (float) 540 / 0 is Infinity, and multiplying by a positive height and casting to int gives Integer.MAX_VALUE as the height. A missing bitmap gives a NullPointerException on getHeight. I add bitmap != null and bitmap.getWidth() > 0 to the same condition that checks the tag. Such a result then falls into the existing else branch and shows the placeholder. Because the size was already reset at bind time, that placeholder appears at the layout size rather than a broken one. I extend the comment over the condition to say so.

I considered resetting the size inside the else branch of the callback as well. For a mismatched tag, though, the view already belongs to another bind, which has done its own reset and may have since been sized by its own load. Touching its parameters there could shrink a correct image. So the reset belongs only in the bind. The else branch keeps its current behaviour of setting the placeholder.

Nothing else changes. The avatar handling, the URL rewriting, the tags, the click path, the time texts and the fire icon stay as they are. addendData and getItemCount are untouched, so the callers' addendData(productList, true) and setOnItemClickListener calls behave as before. The comment in onCreateViewHolder still holds, since the height still comes from the load callback once a bitmap arrives.

A test should bind one holder twice on a fixed screen width. The first bind has a thumbnail and a 300x600 bitmap delivered; the second has a blank thumbnail. It should check that the view's layout parameters after the second bind equal those from inflation. Another case should bind and deliver a bitmap through an adapter made with the list constructor, checking that the width is half the screen rather than a crash. A third should deliver a null bitmap and a zero-width bitmap with a matching tag. It should check that the placeholder is set and the height is not Integer.MAX_VALUE.

@@ -45,8 +45,8 @@
 
 	private View view;
 	/**
-	 * The screen width used for thumbnail sizing is read through this; only the Context
-	 * constructor sets it.
+	 * Set only by the Context constructor. Thumbnail sizing reads the screen width through the
+	 * image view's own context instead, so it works whichever constructor built the adapter.
 	 */
 	private Context contexts;
 
@@ -179,6 +179,9 @@
 							.setImageResource(R.drawable.jiazaizhong);
 				}
 				// 显示图片
+				// A recycled holder still carries the size computed for its previous topic, so the
+				// thumbnail goes back to the layout's own size before anything is shown in it.
+				((MasonryView) viewHolder).resetThumbnailSize();
 				if (!StringUtils.isBlank(products.get(position).getThumbnail())) {
 
 					// The load goes to the same ImageView that the holder reuses, so a result can
@@ -202,27 +205,31 @@
 								public void onLoadingComplete(String imageUri,
 										View view, Bitmap bitmap) {
 									// A mismatched tag means the holder now shows another topic,
-									// so the placeholder is set instead of the stale image.
+									// so the placeholder is set instead of the stale image. A
+									// missing or zero-width bitmap has no ratio to size by, so it
+									// also gets the placeholder, at the size reset during bind.
 									if (((MasonryView) viewHolder).imageView
 											.getTag() != null
 											&& ((MasonryView) viewHolder).imageView
-													.getTag().equals(imageUri)) {
+													.getTag().equals(imageUri)
+											&& bitmap != null && bitmap.getWidth() > 0) {
 										int newH = bitmap.getHeight();
 										int newW = bitmap.getWidth();
+										// The screen width is read through the view's own
+										// context, which every constructor leaves available.
+										int screenW = ScreenUtils
+												.getScreenWidth(((MasonryView) viewHolder).imageView
+														.getContext());
 										ViewGroup.LayoutParams para = ((MasonryView) viewHolder).imageView
 												.getLayoutParams();
 										// 宽为屏幕的一半，高按图片比例缩放
-										para.width = ScreenUtils
-												.getScreenWidth(contexts)
-												/ 2;
+										para.width = screenW / 2;
 										// The height keeps the bitmap's aspect ratio at the new
 										// width. With a 1080-pixel-wide screen the width is 540,
 										// and a 300x600 bitmap gives 540 / 300 * 600 = 1080. The
 										// halving is integer division, done before the cast to
 										// float.
-										para.height = (int) ((float) (ScreenUtils
-												.getScreenWidth(contexts) / 2)
-												/ newW * newH);
+										para.height = (int) ((float) (screenW / 2) / newW * newH);
 										((MasonryView) viewHolder).imageView
 												.setLayoutParams(para);
 
@@ -335,11 +342,22 @@
 		private TextView per_fragment_tv_date;// 圈子更新时间
 		private LinearLayout perFree_ll_info;
 		private ImageView perfree_img_fire;// 按圈子是否过期显示不同的图标
+		/**
+		 * The thumbnail's width and height as the card layout declares them, restored on every
+		 * bind so a recycled card does not keep the previous topic's size.
+		 */
+		private int defaultThumbWidth;
+		private int defaultThumbHeight;
 
 		public MasonryView(View itemView) {
 			super(itemView);
 			imageView = (ImageView) itemView
 					.findViewById(R.id.perFree_img_topic);
+			ViewGroup.LayoutParams thumbPara = imageView.getLayoutParams();
+			defaultThumbWidth = thumbPara == null ? ViewGroup.LayoutParams.WRAP_CONTENT
+					: thumbPara.width;
+			defaultThumbHeight = thumbPara == null ? ViewGroup.LayoutParams.WRAP_CONTENT
+					: thumbPara.height;
 			topic_theme = (TextView) itemView.findViewById(R.id.tv_topicTheme);
 			per_fragment_img_head = (CircleImageView) itemView
 					.findViewById(R.id.per_fragment_img_head);
@@ -352,6 +370,19 @@
 					.findViewById(R.id.per_fragment_tv_date);
 			perfree_img_fire=(ImageView) itemView.findViewById(R.id.perfree_img_fire);
 		}
+
+		/**
+		 * Puts the thumbnail back to the size the card layout declares, undoing any size set by
+		 * an earlier load on this holder.
+		 */
+		private void resetThumbnailSize() {
+			ViewGroup.LayoutParams para = imageView.getLayoutParams();
+			if (para != null) {
+				para.width = defaultThumbWidth;
+				para.height = defaultThumbHeight;
+				imageView.setLayoutParams(para);
+			}
+		}
 	}
 
 	/**
